The sticker cleanup runs on a background thread and tells its caller nothing. Code that starts it cannot learn when the scan is over, which downloaded suits went away, or how much space came back, so a sticker screen has no cue to refresh. Let a caller ask to be told once, when the scan ends, which suits were removed and how many bytes were freed. The report should also arrive when the scan stops early on an exception, and should count only what was really deleted. Starting a scan without asking for a report must work as it does today.

scanStickerToRemove starts a new thread and returns at once. Everything of interest happens inside that thread: a stale suit's record is deleted through SessionStorage, its directory goes through delFile, and failures end up in the log. The method returns void and the thread object is not kept, so the caller has nothing to wait on and nothing to ask. delFile is just as silent: it logs whether the last delete worked and returns nothing. The information exists for a moment on the scan thread and is then lost.

That matters because the scan alters data that other parts of the program probably show. If a screen has already listed the downloaded suits, it keeps offering a suit whose record and files have gone until something else makes it reload. The one caller I know of, in UserStorage, creates the manager and calls the method with no argument. It must go on compiling and behaving as it does, so the parameterless method stays and simply hands null to a second form that takes a listener.

Returning a result directly would mean blocking the caller while storage and disk are worked on, which defeats the purpose of the thread. Returning the Thread would let someone join it, but would still not say what was removed. Posting to a message bus would bring in machinery this class does not use. A small nested interface with one method fits best. The call comes on the scan thread, and its comment has to say so, since a listener that touches views must switch threads itself. I prefer that to choosing a thread for the caller, because a listener that only updates storage has no need of the main thread.

What to report needs some care. I pass the StickerSuit objects instead of bare ids, because the loop already holds them and a screen can match on whatever it needs. A suit is added right after deleteStickerSuit returns. If that call throws DAOException, control goes to the inner catch, the suit is not added and its directory is not touched, so the report agrees with what happened. If the record is deleted but some files resist, the suit still counts as removed, since its record is gone, and the byte count shows the smaller gain.

For the bytes, measuring the directory before deletion would overstate the result whenever a delete fails. delFile already visits every entry and knows whether each delete succeeded, so it is the right place to count. It can return a long: the size of each plain file is read before the delete and added only if the delete succeeds, and the totals of the children are summed on the way up. Directories themselves count as 0. Changing void to long on a public static method is a visible change, but a caller that uses it as a plain statement still compiles and sees the same deletions and the same log text.

Take a stale suit whose directory holds one file of 1000 bytes and one of 500. Today both files and the directory are deleted, three results are logged, and the caller hears nothing. With the listener, delFile returns 1000 and 500 for the files and 1500 for the directory, and onScanFinished receives a list with that one suit and 1500. If the 500-byte file cannot be deleted, the directory delete fails too, because the directory still has contents, and the listener gets the same suit with 1000.

The second example is a scan with nothing to do, for instance when the full list comes back empty. The class comment says nothing is removed then, and that stays so. The listener gets an empty list and 0. An empty report therefore does not say that every download is still offered, only that nothing was removed, and I want the interface comment to state that.

The report also has to survive failure. The outer catch swallows any Exception from the scan, so the call goes after that block, still on the thread. Whatever was removed before the exception is then reported, and the listener is called once either way. Keeping it outside the try also means that a fault in the listener is not logged as a scan failure; it surfaces as an uncaught exception on that thread, which is where the listener's author should meet it. Two overlapping scans each send their own report, and both might name the same suit, depending on how SessionStorage treats a record that is already gone; that still has to be checked.

Tests should pin delFile first, since it needs only a temporary directory: a nested tree returns the sum of its file sizes and is gone afterwards, while a missing path returns 0. With the commands and storage stubbed, a scan should report exactly the stale suits, leave out one whose record deletion throws DAOException, and still call the listener once when a command throws. A call with no argument should finish without any listener.

@@ -3,7 +3,8 @@
  * list. It fetches two maps through CommandCenter command paths on a new background thread. For
  * each downloaded suit whose id is not a key of the full list, it deletes the suit's storage
  * record and then its resource directory on disk. It removes nothing unless both maps are non-null
- * and non-empty, so an empty or failed fetch of the full list never wipes downloads.
+ * and non-empty, so an empty or failed fetch of the full list never wipes downloads. A caller can
+ * pass a listener to learn which suits were removed and how many bytes that freed.
  */
 package com.lornevo.modules;
 
@@ -15,6 +16,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dradeza.CommandCenter;
 import org.util.SortedMap;
@@ -23,12 +26,37 @@
     private static final String TAG ="ScanStickerManager";
 
     /**
+     * Told once per scan what the scan removed.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * Called on the scan thread, also when the scan stopped early on an exception. An empty
+         * list only means that nothing was removed, not that every download is still offered.
+         *
+         * @param removedSuits suits whose storage record was deleted
+         * @param freedBytes   total size of the resource files that were really deleted
+         */
+        void onScanFinished(List<StickerSuit> removedSuits, long freedBytes);
+    }
+
+    /**
      * Returns at once. The scan runs on a new thread each time it is called, so two calls can
      * overlap and try to delete the same suits.
      */
     public void scanStickerToRemove(){
+        scanStickerToRemove(null);
+    }
+
+    /**
+     * Same scan as above, and reports the outcome to the listener when it ends.
+     *
+     * @param listener may be null if no report is wanted
+     */
+    public void scanStickerToRemove(final OnScanFinishedListener listener){
         new Thread(()->{
             Logger.t(TAG).d("scanStickerToRemove");
+            List<StickerSuit> removedSuits = new ArrayList<>();
+            long freedBytes = 0;
             try {
                 SortedMap<Integer, StickerSuit> downloads = (SortedMap<Integer, StickerSuit>) CommandCenter.getInstance().executeCommand("/lornevo/ISessionModule/getDownloadStickers");
                 // The two trailing 0 arguments are passed straight to the command. The result is
@@ -45,12 +73,15 @@
                                 SessionStorage sessionStorage = new SessionStorage();
                                 try {
                                     sessionStorage.deleteStickerSuit(suit.getId());
+                                    // The record is gone, so the suit counts as removed even if
+                                    // some of its files cannot be deleted.
+                                    removedSuits.add(suit);
                                     // The directory is the suit id under the path DataUtil derives
                                     // from the SD root. The trailing separator makes it name the
                                     // directory itself.
                                     String packageResPath = DataUtil.getAmimenojiPath(Utils.getSDAbsPath()) + suit.getId() + File.separator;
                                     File file = new File(packageResPath);
-                                    delFile(file);
+                                    freedBytes += delFile(file);
                                 } catch (DAOException e) {
                                     Logger.t(TAG).e(e, "DAOException");
                                 }
@@ -62,6 +93,9 @@
                 Logger.t(TAG).e(e,"");
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onScanFinished(removedSuits, freedBytes);
+            }
         }).start();
     }
 
@@ -69,17 +103,26 @@
      * Deletes depth first: children go before the entry itself, because File.delete fails on a
      * directory that still has contents. For a plain file or a missing path, listFiles returns
      * null, so only the final delete runs. Its result is logged and not thrown.
+     *
+     * @return total size in bytes of the plain files that were deleted; directories count as 0
      */
-    public static void delFile(File file){
+    public static long delFile(File file){
+        long freedBytes = 0;
         File files[] = file.listFiles();
         if (files == null || files.length == 0) {
         }else {
             for (File f : files) {
-                delFile(f);
+                freedBytes += delFile(f);
             }
         }
+        // The size has to be read before the delete, afterwards it is always 0.
+        long length = file.isFile() ? file.length() : 0;
         boolean isDeleted = file.delete();
         Logger.t(TAG).d("sticker delete" + isDeleted);
+        if (isDeleted) {
+            freedBytes += length;
+        }
+        return freedBytes;
     }
 
 }
